The task tests leave several paths of the task screens unchecked, and a few of the existing cases pin down less than they appear to. There is no case for the detail of a task on which the driver is only co-driver. There is none for the detail of the driver's own task opened straight from its route. Tab switching is checked only in one direction. The change-mode case leaves its event subscriber registered on the shared bus and does not count the events posted. The dispatch case never checks how many co-driver updates it sends. The menu helper quietly returns nothing when no cell matches. Coverage and precision here should match what these screens are meant to do.

The list case opens "我的任务" from the home menu, waits for the tab titles and the first row, and asserts on the routes. It then selects the third tab and waits until the STO_TASK_ALL_LIST count rises above the value taken before. That proves switching away from the first tab requests again. It does not prove that going back requests again, or that the first tab's task returns. A list that only fetched on the first switch, or kept stale rows afterwards, would still pass. I will keep the TabLayout in a local variable and repeat the pattern. I take the count, select tab 0, and wait until the count rises and "上海转运中心 - 杭州转运中心" shows again.

The detail coverage has a hole that the list case itself points at. The list asserts that the co-driver's task "上海转运中心 - 苏州网点,无锡网点" is listed, and the separate case shows that another driver's task ends at the toast "未查询到该任务信息". Between those sits the case that matters most for a co-driver: tapping that row must load a real detail, not the refusal. I will add a case that opens the list, climbs to that row with the existing row helper and taps it. It then launches the started intent as a TaskDetailActivity and waits for the route and "(终点)". It asserts that the refusal toast was not shown and that the stops "上海转运中心", "(起点)", "苏州网点" and "无锡网点" appear. The aListedTaskOpensItsDetail case passes the text as the assertion message in its loop, and I will do the same so a failure names the missing stop.

The detail screen can also be reached without the list, through detailIntent, which builds a TaskBean with only the shipment number and navigates to /task/detail. Today that entry appears only in the two negative cases: no location, and another driver's task. No case checks that it succeeds for the driver's own task. I will add one that logs in and launches the home screen so a location exists, following the pattern of detailOfAnotherDriversTaskShowsTheServersMessage. It then opens the detail for "SH202405010001" and waits for the number and "(终点)". It asserts that neither "请先开启定位" nor "未查询到该任务信息" was toasted and that MY_TASK_INFORMATION was requested at least once. I use "greater than zero" rather than an exact count. The home screen may well touch the same request, and I do not want the case to rest on that.

The case for another driver's task only waits for the toast. Nothing checks that the refused task stays off the page. I will keep the launched activity and assert that "苏州转运中心 - 南京转运中心" is not shown once the toast has appeared. This mirrors detailNeedsALocation, which already checks that the number is absent after its toast.

The change-mode case has a real leak. It registers a Picked instance on EventBus.getDefault(), the process-wide bus, and never unregisters it. Robolectric runs the tests in one JVM, so every later event with requestCode 6 lands in an orphaned subscriber. A later case that registers its own Picked would share the bus with the old one. I will wrap everything after registration in try/finally and unregister in the finally block. A failing assertion must not leave the subscriber behind either, so try/finally is the right shape rather than an unregister call at the end.

The same case also pins down less than its comments say. "Submitting with no task picked only shows a toast" is checked through the toast and isFinishing, but nothing checks that no event was posted. After the pick it reads picked.task, which would be satisfied just as well if two events arrived. I will give Picked an events counter, incremented next to the task field for requestCode 6. The case then asserts 0 events after the empty submit and exactly 1 after the real one. I will update the comments to say "posts nothing" and "the one event".

For the dispatch case, the sibling case coDriverMustBePickedFromTheSuggestions already uses gateway().requestCount("UPDATE_DRIVER_ACTION") to show that a refused confirm sends nothing. The positive case never uses it. I will assert 0 right after the suggestion tap, since picking alone should not send anything. After the returned intent carries "code" 19, I will assert exactly 1, so a double submit from the confirm button would fail.

That case ends with the card showing "修改副驾". The natural follow-up is that this edit view still works for changing the co-driver again. I will extend the case so it drains the intents the relaunched home screen started, using the same loop openHome uses for the permission requests. It then taps ll_item_list_main_task_edit_driver2 on the first card and checks that the started intent's component is ChooseDriver2Activity. I compare class names, not a launch cast, so a wrong screen fails with a readable assertion rather than a ClassCastException. The drain matters. Without it, nextStarted would probably hand back a permission intent from the new home screen and the check would fail for the wrong reason.

The menu helper openHomeAndClick taps every grid child that shows the name and never breaks. It then returns nextStarted(), and its own comment admits that this is null when nothing matched. If a cell were renamed, launch(null) would fail somewhere inside the launch machinery with no hint of the cause. If two cells matched, two intents would start and the caller would silently get the first. I will count the taps and assert exactly one, with the menu name as the message, before returning. Every current caller passes "我的任务", which the list case proves is present, so they keep working. The comment will describe the new behaviour.

As an example, take openHomeAndClick("我的任务") with one matching cell. Today it taps once and returns the intent. After the change it does the same, and the assertion holds with taps at 1. With a nonexistent name such as "任务管理", today's helper returns null and the failure surfaces inside launch. The new helper fails at once with the message "任务管理", expected 1 and actual 0.

For the change-mode counter: pressing "确认切换" then "确认提交" with no pick leaves picked.events at 0 under both versions, but only the new version checks it. After tapping iv_image on the Hangzhou row and submitting, the event with requestCode 6 sets task to the bean numbered "SH202405010001" and events to 1. If the screen posted twice, the old case still passed, while the new one fails on 1 against 2.

I considered a separate change-mode case for picking the co-driver's task. The list shows both tasks across the pending and in-progress tabs, and change mode asks for a "首发任务". It is unclear whether an in-progress task can be picked there at all, and asserting either way would be guessing. I also considered asserting that the plain list hides "确认切换", but whether those controls are hidden or merely inert outside change mode is not settled. I leave both out.

No imports are needed. TabLayout, ChooseDriver2Activity, Intent, EventBus and ShadowToast are already imported, and every call I use is on a type the class already imports or gets back from one. The findViewById calls rely on the generic return type, as the existing RecyclerView lookups already do. The header comment still holds: every case logs in as a driver, and the new detail case reaches its screen through the route helper the class already has.

@@ -51,9 +51,15 @@
         assertFalse(shows(root, "苏州转运中心 - 南京转运中心"));
         // The count taken before selecting the third tab must rise afterwards, which shows that
         // switching tabs requests the list again.
+        TabLayout tabs = tasks.findViewById(R.id.tablayout);
         int lists = gateway().requestCount("STO_TASK_ALL_LIST");
-        ((TabLayout) tasks.findViewById(R.id.tablayout)).getTabAt(2).select();
+        tabs.getTabAt(2).select();
         waitFor(() -> gateway().requestCount("STO_TASK_ALL_LIST") > lists);
+        // Going back to the first tab requests the list once more, and its task is listed again.
+        int again = gateway().requestCount("STO_TASK_ALL_LIST");
+        tabs.getTabAt(0).select();
+        waitFor(() -> gateway().requestCount("STO_TASK_ALL_LIST") > again
+                && shows(root, "上海转运中心 - 杭州转运中心"));
     }
 
     @Test
@@ -76,6 +82,40 @@
     }
 
     @Test
+    public void aCoDriversTaskOpensItsDetail() throws Exception {
+        TaskManagerActivity tasks = launch(openHomeAndClick("我的任务"));
+        View root = tasks.getWindow().getDecorView();
+        waitFor(() -> shows(root, "上海转运中心 - 苏州网点,无锡网点"));
+        // The driver is only the co-driver of this task, and its detail must still load rather
+        // than end at the toast that another driver's task shows.
+        row(root, "上海转运中心 - 苏州网点,无锡网点").performClick();
+        TaskDetailActivity detail = launch(nextStarted());
+        View page = detail.getWindow().getDecorView();
+        waitFor(() -> shows(page, "上海转运中心 - 苏州网点,无锡网点") && shows(page, "(终点)"));
+        assertFalse(ShadowToast.showedToast("未查询到该任务信息"));
+        // Every stop of the route is listed, the first one as the start.
+        for (String text : new String[]{"上海转运中心", "(起点)", "苏州网点", "无锡网点"}) {
+            assertTrue(text, shows(page, text));
+        }
+    }
+
+    @Test
+    public void detailOpenedByItsRouteLoadsTheDriversTask() throws Exception {
+        launch(loginAs("13800000001"));
+        // Launching the home screen sets a location, and the detail request needs one.
+        waitFor(() -> LocationUtils.getmLocation() != null);
+        TaskDetailActivity detail = launch(detailIntent("SH202405010001"));
+        View page = detail.getWindow().getDecorView();
+        // The bean carries only the shipment number, so everything else on the page comes from
+        // the task information request.
+        waitFor(() -> shows(page, "SH202405010001") && shows(page, "(终点)"));
+        assertTrue(shows(page, "上海转运中心 - 杭州转运中心"));
+        assertFalse(ShadowToast.showedToast("请先开启定位"));
+        assertFalse(ShadowToast.showedToast("未查询到该任务信息"));
+        assertTrue(gateway().requestCount("MY_TASK_INFORMATION") > 0);
+    }
+
+    @Test
     public void detailNeedsALocation() throws Exception {
         loginAs("13800000001");
         // With the location set to null, the detail screen stops at a toast before any task
@@ -92,8 +132,10 @@
         launch(loginAs("13800000001"));
         // Launching the home screen sets a location, and the detail request needs one.
         waitFor(() -> LocationUtils.getmLocation() != null);
-        launch(detailIntent("SH202405020003"));
+        TaskDetailActivity detail = launch(detailIntent("SH202405020003"));
         waitFor(() -> ShadowToast.showedToast("未查询到该任务信息"));
+        // The refused task shows none of its information.
+        assertFalse(shows(detail.getWindow().getDecorView(), "苏州转运中心 - 南京转运中心"));
     }
 
     @Test
@@ -105,18 +147,26 @@
         View root = tasks.getWindow().getDecorView();
         waitFor(() -> shows(root, "上海转运中心 - 杭州转运中心"));
         Picked picked = new Picked();
-        // Registered before submitting, so that it receives the event that the submit posts.
+        // Registered before submitting, so that it receives the event that the submit posts, and
+        // unregistered at the end, so that it does not outlive the test on the shared bus.
         EventBus.getDefault().register(picked);
-        clickText(root, "确认切换");
-        clickText(root, "确认提交");
-        // Submitting with no task picked only shows a toast and keeps the list open.
-        assertTrue(ShadowToast.showedToast("请选择首发任务"));
-        assertFalse(tasks.isFinishing());
-        row(root, "上海转运中心 - 杭州转运中心").findViewById(R.id.iv_image).performClick();
-        clickText(root, "确认提交");
-        // The event carries the picked row's task, after which the list closes.
-        assertEquals("SH202405010001", picked.task.getShipMentNo());
-        assertTrue(tasks.isFinishing());
+        try {
+            clickText(root, "确认切换");
+            clickText(root, "确认提交");
+            // Submitting with no task picked only shows a toast, posts nothing and keeps the list
+            // open.
+            assertTrue(ShadowToast.showedToast("请选择首发任务"));
+            assertEquals(0, picked.events);
+            assertFalse(tasks.isFinishing());
+            row(root, "上海转运中心 - 杭州转运中心").findViewById(R.id.iv_image).performClick();
+            clickText(root, "确认提交");
+            // The one event carries the picked row's task, after which the list closes.
+            assertEquals(1, picked.events);
+            assertEquals("SH202405010001", picked.task.getShipMentNo());
+            assertTrue(tasks.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
     }
 
     @Test
@@ -127,17 +177,28 @@
         waitFor(() -> suggestions.getChildCount() == 1 && shows(suggestions, "李四，13800000002"));
         suggestions.getChildAt(0).performClick();
         assertTrue(shows(choose.getWindow().getDecorView(), "13800000002"));
+        // Picking a suggestion sends nothing yet; only confirming updates the co-driver, once.
+        assertEquals(0, gateway().requestCount("UPDATE_DRIVER_ACTION"));
         click(choose, R.id.rt_comfirm);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = nextStarted()) != null);
         // Confirming returns to the home screen with the "code" extra 19, and the first card then
         // shows the new co-driver and the edit text.
         assertEquals(19, next[0].getIntExtra("code", 0));
+        assertEquals(1, gateway().requestCount("UPDATE_DRIVER_ACTION"));
         MainActivity home = launch(next[0]);
         ViewGroup cards = home.findViewById(R.id.ll_main_task_list);
         // The cards are drawn anew when the task list arrives.
         waitFor(() -> cards.getChildCount() > 0 && shows(cards.getChildAt(0), "李四 13800000002")
                 && shows(cards.getChildAt(0), "修改副驾"));
+        // Once the intents of the home screen's start are drained, the card's edit view opens the
+        // driver choice again, this time to change the co-driver.
+        while (nextStarted() != null) {
+            // the permission requests of the home screen's start
+        }
+        cards.getChildAt(0).findViewById(R.id.ll_item_list_main_task_edit_driver2).performClick();
+        Intent change = nextStarted();
+        assertEquals(ChooseDriver2Activity.class.getName(), change.getComponent().getClassName());
     }
 
     @Test
@@ -164,11 +225,13 @@
     /** Receives the task that change mode posts (event 6), as the task main screen does. */
     public static class Picked {
         TaskBean task;
+        int events;
 
         @Subscribe
         public void onEvent(MessageEvent event) {
             if (event.requestCode == 6) {
                 task = (TaskBean) event.data;
+                events++;
             }
         }
     }
@@ -199,13 +262,16 @@
     /** Taps the home menu cell with this name and returns the screen it opens. */
     private Intent openHomeAndClick(String menu) throws Exception {
         RecyclerView grid = openHome().findViewById(R.id.rv_main_menu);
-        // Taps every grid child that shows the name, with no break, then returns the next started
-        // intent, which is null when nothing matched.
+        // Taps every grid child that shows the name and fails unless exactly one did, so that a
+        // missing or doubled menu cell names itself instead of handing null on to launch().
+        int taps = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (shows(grid.getChildAt(i), menu)) {
                 grid.getChildAt(i).performClick();
+                taps++;
             }
         }
+        assertEquals(menu, 1, taps);
         return nextStarted();
     }
 
